When account recovery finds several companies, the picker shows them all in one list, and the only way to reach the right one is to scroll. For someone whose account matches many companies this is slow, and it is easy to tap a similar name by mistake.

Let the user narrow the list by typing part of the company name or the user, ignoring upper and lower case. Clearing the text brings everything back, a search without a match shows the usual empty view with the return link, and text survives rotation. With one company or none, the screen stays as it is.

The picker takes the "COMPANY_DATA" extra, replaces a missing one with an empty list and hands the result straight to LoginStep1Adapter. From then on the adapter holds the only copy of the companies, and nothing on the screen can change which rows it shows. The user gets every company the verify reply contained, in reply order, and scrolls.

That is fine for two or three entries and poor for thirty. The choice matters, because the row that is tapped decides which company and user go on to step 3. Similar names close together in a long list invite a wrong tap, so the missing piece is a way to cut the list down to the few rows that could be meant.

Filtering needs a source that never shrinks. If I filtered the adapter's own list, each keystroke would lose rows and deleting a character could not bring them back. So the activity keeps the complete list in a companies field, filled once from the extra, and the adapter always receives a separate list built from it. A missing extra still ends as an empty list, since companies starts empty and is only added to when data is not null.

The obvious home for a text field is an adapter header, mirroring how addFoot supplies the return link. I decide against it for two reasons that this code makes plain. The call setHeaderFooterEmpty(false, true) keeps only the footer visible on an empty list, so a search without a match would hide the very field needed to correct it. Also, setNewData rebinds the whole list, and a focused field living inside a RecyclerView row probably loses its focus and keyboard on each keystroke.

The field therefore sits outside the RecyclerView. I would rather not touch the layout resource, as its name suggests that the login screen shares it, so the activity builds the field in code, as it already does for the footer link. addSearchField puts a vertical LinearLayout at the list's old index in its parent, with the list's old layout parameters, and places the field and then the list inside. The list asks for MATCH_PARENT height, which in a vertical LinearLayout without weights means whatever the field leaves over.

That swap assumes the parent does not care which exact child it holds. If sibling views are anchored to the list's id, or the parent is a refresh container that looks for a scrolling child, the position could suffer. That still has to be checked against activity_login_step1 on a device.

Take three companies: "North Plant" with user "ops1", "South Plant" with "ops2" and "Harbour Depot" with "ops3". Under the present lines the adapter is built with all three and stays that way. Under the new lines it also starts with all three. Typing "plant" calls findCompanies("plant"), which returns the first two in their original order, and typing "OPS3" returns only "Harbour Depot", because the user is searched as well. Typing " south " is trimmed first and leaves "South Plant".

Typing "zzz" gives a list with no entries. The adapter then falls back to the empty view it already has, and the footer with the return link remains, by the flags set just before addFoot. The search field is still there too, because it is not part of the adapter. The comment on the empty view speaks only of a reply with zero companies today, so it needs to mention a search without a match as well.

Empty input is treated apart from the comparison and returns a copy of all companies. This is not just a shortcut: a row whose company name and user are both null can never contain a keyword, and without that early return it would vanish even when nothing is typed. For the comparison itself both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that fails to match.

Row taps depend on the position handed to the click listener. The existing comment says that position indexes the data list directly, with the row read through this.adapter. Since setNewData swaps the adapter's list, position now refers to the rows being shown, and a tap on the first row after typing "south" must mean "South Plant", not "North Plant". Reading through the adapter keeps this right, whereas indexing companies would be wrong; the comment should say so, as the class now holds two lists that are easily confused.

Rotation would normally wipe a view created in code, since the platform saves view state only under an id. Giving the field android.R.id.edit is enough: the platform puts the text back after onCreate, and setting it fires the same listener as typing, so the list is filtered again without any bundle handling in the activity. The listener must be in place before that restore, and it is, because addSearchField runs as part of init.

Two smaller points concern how the screen behaves. A text field near the top of a window can take focus on opening and may raise the keyboard over the list, so the wrapping layout is focusable in touch mode and takes that first focus itself. After each filter the list scrolls to position 0, as keeping an old offset in a different set of rows would make little sense. The hint uses the platform's own search_go string, which is already translated and needs no new resource.

The field appears only when companies holds more than one entry; for zero or one there is nothing to narrow, and that screen keeps its present look. A test should pin down that threshold, the match on company name and on user in mixed case, and the return of the full list in its original order once the text is cleared. It should also check that "zzz" leaves field and return link on screen, that a tap on a filtered row opens step 3 with that row's company, and that recreating the activity keeps both the text and the narrowed list.

@@ -3,14 +3,19 @@
  * the "COMPANY_DATA" extra and the GUID from "GUID". Tapping a row starts step 3 with that GUID
  * plus the row's company name and user. The footer link and a closing step 3 both return
  * RESULT_CANCELED with an Intent, which step 1 takes as the signal to close as well.
+ * With more than one company, a search field above the list narrows it by company name or user.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindPwdStep2Activity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -42,6 +48,10 @@
      * Read from the intent once and forwarded unchanged to step 3.
      */
     private String guid;
+    /**
+     * Every company from the intent. The adapter gets its own list, which a search may shorten.
+     */
+    private final List<LoginCompanyInfo> companies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,23 @@
         // empty list on the next lines.
         List<LoginCompanyInfo> data = (List<LoginCompanyInfo>) getIntent().getSerializableExtra("COMPANY_DATA");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        adapter = new LoginStep1Adapter(data == null ? new ArrayList<>() : data);
+        if (data != null) {
+            companies.addAll(data);
+        }
+        adapter = new LoginStep1Adapter(findCompanies(""));
         recyclerView.setAdapter(adapter);
-        // The empty view appears when the list has no entries, such as a reply with zero
-        // companies.
+        // The empty view appears when the list has no entries: a reply with zero companies or a
+        // search without a match.
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         // Empty-state flags for header and footer: only the footer stays visible, so the return
         // link added next still shows on an empty list.
         adapter.setHeaderFooterEmpty(false, true);
         addFoot();
+        if (companies.size() > 1) {
+            addSearchField();
+        }
         // The lambda's adapter parameter shadows the field, so the row is read through
-        // this.adapter. position indexes the data list directly.
+        // this.adapter. position indexes the rows shown at the moment, not the companies field.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             if (ClickUtil.isFastClick()) {
                 return;
@@ -84,6 +100,72 @@
             // Request code 1 matches the check in onActivityResult below.
             startActivityForResult(intent, 1);
         }));
+    }
+
+    /**
+     * Puts a search field above the list. It is no adapter header, because headers are hidden on
+     * an empty list and the field has to stay when nothing matches.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        // With an id the platform restores the text after a rotation, which filters the list again.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNewData(findCompanies(s.toString().trim()));
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        LinearLayout.LayoutParams fieldLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldLp.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(10), ConvertUtils.dp2px(15), 0);
+
+        // A vertical box takes the list's place in the layout and holds the field and the list.
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listLp = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        parent.addView(box, index, listLp);
+        box.addView(searchField, fieldLp);
+        box.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns a new list of the companies whose name or user contains the keyword, ignoring case.
+     * An empty keyword returns them all.
+     */
+    private List<LoginCompanyInfo> findCompanies(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(companies);
+        }
+        List<LoginCompanyInfo> result = new ArrayList<>();
+        for (LoginCompanyInfo company : companies) {
+            if (contains(company.getCompanyName(), keyword) || contains(company.getUN(), keyword)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void addFoot() {
